A sub-progress slice passes any value straight through its scaling. A task whose step count is off, or which accumulates fractions that land a little past 1, pushes the parent bar past the end of its slice. That overshoot reaches into the next task's range, and a value below 0 drags the bar back before the slice starts. Callers that cannot guarantee exact 0 to 1 values need a way to ask the slice to keep the parent inside its bounds. Existing users that rely on today's pass-through behaviour must see no change.

Today the slice object checks its geometry carefully in the constructor. `start` must be finite and between 0 and 1, with up to `TOLERANCE` of overshoot snapped back to 1. `span` must be finite, non-negative and no larger than `1. - start`, again with a snap for tiny overshoot. After that, `setValue` does no checking at all. It computes `start + value * span` and hands the result to the parent, and the comment above it says outright that the value is not range-checked. So the careful bounds on the slice only hold if every caller feeds values that are exactly inside 0 to 1.

That assumption is fragile for how the class is used. Parts of the program build a slice and then call `setValue(value += total)` with a running sum. Others compute `(idx + 1) * subStep` or `(tableNumber + 1) * tblStep` from a step size derived by division. Floating point sums like these can end slightly above 1, and an off-by-one in a loop can end well above it. Nested slices make it worse, because an overshoot in an inner slice becomes an overshoot in the outer one as well.

Take a concrete case: start 0.25 and span 0.5. A value of 1.5 currently sends 0.25 + 0.75 = 1.0 to the parent, which is the end of the whole bar, not the end of this slice at 0.75. A value of -0.2 sends 0.25 - 0.1 = 0.15, which is before the slice begins. With clamping switched on, those same inputs send 0.75 and 0.25, the two edges of the slice.

I do not want to change the default. The comment on `setValue` documents pass-through, and the task asks that existing users see nothing new. Some caller may deliberately rely on values outside 0 to 1, or may report progress on a parent whose own range differs. So clamping has to be opt-in. The constructor is the natural place to choose it, because the slice's other properties are fixed there too and the object has no setters for geometry.

The class already has two constructors: the geometry-only one and one that also takes initial text. I keep both signatures and their behaviour. The geometry-only constructor becomes a thin delegate to a new four-argument constructor that takes a `boolean clamp`. The long validation body moves to that new constructor unchanged, and at its end it stores the flag next to `this.span`. The three-argument form passes `false`, so every `new SubProgress(x, a, b)` call behaves exactly as before. The text constructor still calls the three-argument form and so also stays non-clamping.

For symmetry I add a five-argument constructor taking `clamp` and then the text. I put the boolean before the string so that the order reads geometry, behaviour, label. One question is whether adding a `(InputField, double, double, boolean)` overload beside the existing `(InputField, double, double, String)` could make any existing call ambiguous. A `null` literal cannot convert to a primitive `boolean`, so `null` still resolves to the `String` form, and string arguments obviously do too. No current call changes meaning.

Inside `setValue` the clamping is a single `Math.min(1., Math.max(0., value))` applied only when the flag is set, before the existing scaling line. I clamp the incoming fraction rather than the scaled output. The two are equivalent for non-negative span, and clamping the fraction keeps the scaling line untouched. It also makes the meaning obvious: the slice's own 0 to 1 range is what is enforced. Since the constructor guarantees `span >= 0` and `start + span <= 1` after snapping, a clamped fraction always maps into `[start, start + span]`.

NaN deserves a decision. `Math.max` and `Math.min` both return NaN when either argument is NaN, so a NaN value still reaches the parent as NaN. I leave it that way and say so in a comment. Clamping is about range, not validity. Silently turning NaN into 0 or 1 would hide a caller bug. Throwing would change the contract in a way the task does not ask for. Infinite values do get clamped, since `Math.max(0., -Infinity)` is 0 and `Math.min(1., Infinity)` is 1, which is the sensible result.

The field holding the flag follows the file's existing style for fields: a non-final instance field with an initialiser, like `start` and `span`. It gets a short javadoc in the same form as the one on `TOLERANCE`. I also add a small `isClamping()` accessor. Code that receives a slice from elsewhere, for example to build a nested slice on top of it, can then check whether bounds are being enforced. That is part of the feature, not a stock accessor for its own sake.

Comments need mending in two places. The header at the top of the file describes the class and should mention that values pass through unchanged unless clamping is requested. The comment inside `setValue` currently ends with "The value itself is not range-checked", which becomes false once clamping exists. I reword it to say that, unless clamping was asked for, the value is not range-checked, and I give the 1.5 example so the consequence is concrete.

Nothing else in the class is affected. `setText`, `getText`, `isEditable`, `setEnabled` and `setEditable` do not touch values. The validation messages and thresholds in the constructor move with the body verbatim, so the exceptions and their texts stay as they are.

A test should pin down several cases. With start 0.25 and span 0.5 and clamping off, values 1.5 and -0.2 reach the parent as 1.0 and 0.15, proving the default is preserved. With clamping on, the same values reach it as 0.75 and 0.25, while 0.5 still gives 0.5. NaN reaches the parent as NaN in both modes. Positive infinity is clamped to the slice end in clamp mode. The text-plus-clamp constructor sets the parent's text. Finally, `isClamping()` reports the flag given to each constructor, and false for the old ones.

@@ -2,7 +2,9 @@
  * Maps a 0 to 1 progress value onto the slice from start to start + span of a parent InputField,
  * so one task's steps can drive part of a larger bar. Text, enabled and editable state pass
  * straight through to the parent. The constructor checks that the slice fits inside 0 to 1, and an
- * overshoot of up to 1e-6 is clamped away instead of rejected.
+ * overshoot of up to 1e-6 is clamped away instead of rejected. Values given to setValue are passed
+ * on unchanged unless a clamping constructor is used, in which case the parent is held inside the
+ * slice even when the value falls outside 0 to 1.
  */
 package app.ui;
 
@@ -14,12 +16,29 @@
 	private double start = Double.NaN;
 	private double span = Double.NaN;
         /**
+         * Whether setValue holds its value to the range 0 to 1, so that the parent never leaves
+         * the slice from start to start + span.
+         */
+        private boolean clamp = false;
+        /**
          * Allowed overshoot past 1 for start, or past 1 - start for span, which is clamped rather
          * than rejected.
          */
         private static final double TOLERANCE = 1e-6;
 	
+	/**
+	 * Creates a slice that passes values outside 0 to 1 on unchanged.
+	 */
 	public SubProgress(InputField parent, double start, double span) {
+		this(parent, start, span, false);
+	}
+
+	/**
+	 * Creates a slice of the parent from start to start + span.
+	 *
+	 * @param clamp if true, values below 0 or above 1 are held at the edges of the slice
+	 */
+	public SubProgress(InputField parent, double start, double span, boolean clamp) {
             if (parent == null) {
                     throw new IllegalArgumentException("parent must be specified");
             }
@@ -62,11 +81,19 @@
                 }
             }
             this.span = span;
+            this.clamp = clamp;
 	}
 
 	public SubProgress(InputField parent, double start, double span,
 			String text) {
 		this(parent, start, span);
+		// The text goes to the parent and replaces whatever it showed.
+		setText(text);
+	}
+
+	public SubProgress(InputField parent, double start, double span,
+			boolean clamp, String text) {
+		this(parent, start, span, clamp);
 		// The text goes to the parent and replaces whatever it showed.
 		setText(text);
 	}
@@ -84,8 +111,20 @@
 	@Override
 	public void setValue(double value) {
 		// Scales the value into the slice: with start 0.25 and span 0.5, a value of 0.5 sends 0.5
-		// to the parent and a value of 1 sends 0.75. The value itself is not range-checked.
+		// to the parent and a value of 1 sends 0.75. Unless clamping was asked for, the value is
+		// not range-checked, so a value of 1.5 would send 1.0 and reach past the slice.
+		if (clamp) {
+			// NaN is passed through unchanged, since Math.max and Math.min both keep it.
+			value = Math.min(1., Math.max(0., value));
+		}
 		parent.setValue(start + value * span);
+	}
+
+	/**
+	 * @return true if values given to setValue are held to the range 0 to 1
+	 */
+	public boolean isClamping() {
+		return clamp;
 	}
 
 	@Override
